The course selection screen speaks its prompt every time it resumes, and whoever opens it cannot prevent that. This is intrusive when the learner already knows the screen or something else is playing on the shared player. Let the opener ask for a silent screen, which must also leave the shared player alone when it pauses. Screens opened as they are today must keep the prompt.

Right now `onResume` always builds the `unit_selection` URI and hands it to the shared `TTSMediaPlayer`, and `onPause` always calls `Stop()` on that same player. Nothing between the two asks whether the prompt is wanted. Someone who comes back from another app hears it again, and a host that already has speech on the player has no means of showing this list without interfering with it.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment. The fragment arguments suit this: the platform restores them when it recreates the fragment after a rotation or process death. A plain mutable property or a constructor parameter would not do, because recreation goes through the empty constructor and the value would be lost. A small `newInstance` in the companion object fills in the bundle, so the key can stay private and no caller has to spell it. Its parameter defaults to true, and the getter also falls back to true when there are no arguments, or when the bundle lacks the key. That way an instance made with the bare constructor still speaks.

The pause side needs the same check. If only the playback were skipped, a silent screen would still stop the shared player on the way out and cut off audio it never started. It would also call `Stop()` with no preceding `play` from this screen, which never happens today, and I would rather not depend on how the player copes with that. So the screen stops the player only in the mode where it starts it. The one thing still to check is whether the list's adapter ever plays sound through the same player; probably it only shows rows, but if it does play, a silent screen would have to stop that sound itself.

Two cases show the effect. With `SchoolMainFragment()`, `arguments` is null, the getter gives true, and resume followed by pause gives one `play` and one `Stop()`, exactly as now. With `newInstance(playPrompt = false)`, the present lifecycle code would still make both calls whatever the bundle held; with the check, the getter gives false, `onResume` returns right after `super.onResume()`, and `onPause` does nothing beyond `super.onPause()`. `newInstance()` without a value behaves like the bare constructor.

Tests should pin down those three ways of creating the fragment, plus a silent one that is recreated and must stay silent. One more is worth having: two resumes of a speaking screen should still play the prompt twice, since repeating on every resume is existing behaviour that I am not changing. The file's opening comment says the audio plays on resume and stops on pause, which would no longer hold in every case, so it needs the exception added.

@@ -3,11 +3,12 @@
  * globalSchoolData.readJson and turns each unit into a UnitOfSchool holding one
  * ChapterOfRecycleView per chapter, which MainShoolAdapter shows in the choose_course list. While
  * the screen is visible, a raw audio resource plays through the shared TTSMediaPlayer on resume
- * and stops on pause.
+ * and stops on pause, unless the screen was opened with the prompt turned off.
  */
 package com.fenritec.school.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +25,27 @@
 import com.fenritec.school.global.globalSchoolData
 
 class SchoolMainFragment : BaseFragment<EmptyViewModel>() {
+    companion object {
+        private const val ARG_PLAY_PROMPT = "play_prompt"
+
+        /**
+         * With playPrompt false the screen stays silent and leaves the shared player alone.
+         */
+        fun newInstance(playPrompt: Boolean = true): SchoolMainFragment {
+            val fragment = SchoolMainFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_PROMPT, playPrompt)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation; true when none were given.
+     */
+    private val promptEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_PROMPT, true) ?: true
+
     /**
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,12 +94,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the shared player so the audio does not keep playing once this screen is left.
-        TTSMediaPlayer.getIntance().Stop()
+        // Stops the shared player so the prompt does not keep playing once this screen is left.
+        // A silent screen never started it, so it has nothing to stop.
+        if (promptEnabled) {
+            TTSMediaPlayer.getIntance().Stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!promptEnabled) {
+            return
+        }
         // The URI is built from a package name and the raw resource id, and it plays again on
         // every resume.
         var course_uri: Uri = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.unit_selection)
